The login screen's keyboard listener has its behaviour fixed inside the code: the keyboard counts as open only when the height difference is above 100 pixels, and the top area always switches between 132dp and 200dp. A screen with a different top banner, or a device where 100 pixels is not a good cut-off, cannot adjust any of this without copying the listener. The listener should let the activity choose the keyboard cut-off and both top-area heights, while an activity that sets nothing keeps exactly today's behaviour.

On every global layout pass, the listener works out heightDiff as the root view height minus the root layout height minus the status bar height. It compares that with the literal 100. Above it, the register button, the find-password button and the line view become INVISIBLE and topLayout is sized to dpToPx(132). Otherwise those three views become VISIBLE and topLayout is sized to dpToPx(200). Both branches set the width to getScreenWidthPixels(). All three numbers are literals spread over three places, and the comments repeat them, so any other value means rewriting the listener itself.

The aim is to give the listener three values: the pixel cut-off, the compact height in dp and the expanded height in dp. I store them as final int fields set in the constructor. The existing one-argument constructor, which the activity calls as new UserCenterLoginLayoutListener(this), delegates to a new four-argument constructor with 100, 132 and 200. That caller compiles as before and sees exactly the same behaviour. I keep the cut-off in pixels rather than converting it to dp. heightDiff is computed in pixels, and the present comparison is in pixels, so defining the default as dp would quietly change when the keyboard is detected on every device. A caller who wants a density-independent cut-off can convert the value before passing it.

I use int for the dp heights, not float. The current calls pass int literals to MiscUtils.dpToPx and cast the result to int. I do not know the parameter type for certain; it is probably float or int, and an int argument works either way, while a float argument might not compile.

I thought about reading the values from the activity through getters instead, the way the listener already reaches into rootLayout and topLayout. That would tie the listener to fields the activity would have to add and keep. Constructor arguments keep the choice where the listener is created and leave the activity alone.

The loop guard still holds. Each branch compares the new height and width with the old ones and calls setLayoutParams only if one differs. The fields are final, so each branch always asks for the same size, and once it is applied no further layout is triggered. This would break if the values could change while the screen is shown, which is one more reason to keep them final.

Edge cases: a cut-off of 0 treats any positive difference as an open keyboard. A negative cut-off would treat a plain screen as keyboard-open, so the caller should pass something sensible. I add no check because the file has no error handling of this kind. A compact height larger than the expanded one is odd but harmless: the top area would simply grow when the keyboard opens. The comparison stays strict, so a difference exactly equal to the cut-off still counts as closed, as it does today.

Examples. With the default constructor, a 1920 root view, an 1100 layout and a 60 status bar give 760. That is above 100, so the views hide and the top area becomes dpToPx(132), as now. A difference of exactly 100 is not above 100 and gives the expanded dpToPx(200), also as now. With new UserCenterLoginLayoutListener(this, 800, 120, 180), the same 760 is not above 800, so the views stay VISIBLE and the top area becomes dpToPx(180). Today that case always collapses to 132dp.

The comments that name 100, 132dp and 200dp must now point to the configured values and give those numbers only as defaults. That applies both to the English block and to the short comments at the top of each branch. A test should check that the one-argument constructor yields 100, 132 and 200, and that a custom instance picks its branch by the given cut-off. It should also check that calling onGlobalLayout twice with the same sizes calls setLayoutParams only once.

@@ -17,12 +17,36 @@
 
 	final UserCenterLoginActivity activity;
 
+	/** 键盘判定阈值（像素）：高度差超过该值时视为键盘弹出 */
+	final int keyboardThresholdPx;
+
+	/** 键盘弹出时顶部区域高度（dp） */
+	final int compactTopHeightDp;
+
+	/** 键盘隐藏时顶部区域高度（dp） */
+	final int expandedTopHeightDp;
+
+	/**
+	 * Constructor，使用默认值：阈值100像素，顶部高度132dp/200dp
+	 * @param activity
+	 */
+	UserCenterLoginLayoutListener(final UserCenterLoginActivity activity) {
+		this(activity, 100, 132, 200);
+	}
+
 	/**
 	 * Constructor
 	 * @param activity
+	 * @param keyboardThresholdPx 高度差超过该像素值时视为键盘弹出
+	 * @param compactTopHeightDp 键盘弹出时顶部区域高度（dp）
+	 * @param expandedTopHeightDp 键盘隐藏时顶部区域高度（dp）
 	 */
-	UserCenterLoginLayoutListener(final UserCenterLoginActivity activity) {
+	UserCenterLoginLayoutListener(final UserCenterLoginActivity activity, final int keyboardThresholdPx,
+			final int compactTopHeightDp, final int expandedTopHeightDp) {
 		this.activity = activity;
+		this.keyboardThresholdPx = keyboardThresholdPx;
+		this.compactTopHeightDp = compactTopHeightDp;
+		this.expandedTopHeightDp = expandedTopHeightDp;
 	}
 
 	@Override
@@ -31,19 +55,20 @@
 		int heightDiff = this.activity.rootLayout.getRootView().getHeight() - this.activity.rootLayout.getHeight()
 				- CommonUtils.getStatusBarHeight(this.activity);
 		// The difference is in pixels: root view height minus root layout height minus status bar.
-		// For example, 1920 − 1100 − 60 = 760, which is above 100, so the keyboard is taken as
-		// open.
-		if (heightDiff > 100) {
-			//大小超过100时，一般为显示虚拟键盘事件
+		// For example, 1920 − 1100 − 60 = 760, which is above the default threshold of 100, so
+		// the keyboard is taken as open.
+		if (heightDiff > this.keyboardThresholdPx) {
+			//大小超过阈值时，一般为显示虚拟键盘事件
 			this.activity.registerButton.setVisibility(View.INVISIBLE);
 			this.activity.findPasswordButton.setVisibility(View.INVISIBLE);
 			this.activity.lineView.setVisibility(View.INVISIBLE);
 			// While the keyboard is up, the register, find-password and line views become
-			// INVISIBLE and keep their space, and the top area drops from 200dp to 132dp. Both
-			// branches reset its width to the screen width.
+			// INVISIBLE and keep their space, and the top area drops from the expanded height
+			// (200dp by default) to the compact height (132dp by default). Both branches reset
+			// its width to the screen width.
 			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) this.activity.topLayout.getLayoutParams();
 			int oldHeight = linearParams.height, oldWidth = linearParams.width;
-			linearParams.height = (int) MiscUtils.dpToPx(132);
+			linearParams.height = (int) MiscUtils.dpToPx(this.compactTopHeightDp);
 			linearParams.width = this.activity.getScreenWidthPixels();
 			// Only a change is applied: setting the same size again would lay the screen out anew
 			// and call this listener again, without end.
@@ -51,13 +76,13 @@
 				this.activity.topLayout.setLayoutParams(linearParams);
 			}
 		} else {
-			//大小小于100时，为不显示虚拟键盘或虚拟键盘隐藏
+			//大小不超过阈值时，为不显示虚拟键盘或虚拟键盘隐藏
 			this.activity.registerButton.setVisibility(View.VISIBLE);
 			this.activity.findPasswordButton.setVisibility(View.VISIBLE);
 			this.activity.lineView.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) this.activity.topLayout.getLayoutParams();
 			int oldHeight = linearParams.height, oldWidth = linearParams.width;
-			linearParams.height = (int) MiscUtils.dpToPx(200);
+			linearParams.height = (int) MiscUtils.dpToPx(this.expandedTopHeightDp);
 			linearParams.width = this.activity.getScreenWidthPixels();
 			// Only a change is applied: setting the same size again would lay the screen out anew
 			// and call this listener again, without end.
